Toggling a track in the add-track list can select the wrong track. Each track row's click handler remembers the row index from when the row was bound. If tracks above it are later inserted or removed, the row moves on screen without being rebound, and a click then adds or removes an index that now belongs to a different track, or to no track. The highlight lands on the clicked row while the stored selection points elsewhere. A click should always toggle the track the user actually tapped. A row that is in the middle of being removed should ignore the click.

The listener serves three kinds of row, and the constructor captures `position` for all of them. For speed rows and sleep-timer rows that is harmless. The index points into a fixed float array held by the `SelectionAdapter`, or into the static `minutesOptions` list, and neither changes while the row is shown. Track rows are different. In the default branch the captured `position` is the key for the adapter's `selectedItems` set, and the list behind a `PlaylistAdapter` is a live list that can change under the rows already on screen.

The program creates the track listener with `new OptionClickListener(position, 2, trackViewHolder)`, most likely from the bind step of `PlaylistAdapter`. A RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved` above them. It moves them and keeps their existing click listeners. From that moment the index stored in this listener is out of date for every shifted row.

Here is a concrete case. Five tracks are shown, and the row at index 3 was bound with position 3. Track 0 is removed with an item-removal notification, and the former index-3 row now sits at index 2 without being rebound. When the user taps it, the current default branch checks `selectedItems.contains(3)`, finds it false, and adds 3. The tapped row is painted with the "selected" colour, because the colour is applied to `trackViewHolder.binding`, which is the tapped row. The set, however, now names the track at index 3, which is a different track. If the tapped row had been the last one, index 4 would be stored after the list shrank to four items, which names no track at all. Both the selection bar refresh and whatever later reads `selectedItems` then act on the wrong tracks.

The holder already knows where it sits right now. `TrackViewHolder` is a RecyclerView view holder, so `getAdapterPosition()` returns its current index in the adapter at the time of the call. It returns `RecyclerView.NO_POSITION`, which is -1, when the row no longer has a position, for example while its removal is animating or before a pending full data change has been laid out. With the same scenario, the new code asks the holder, gets 2, tests `contains(2)`, and adds 2. The set then agrees with the row the user sees highlighted.

I considered re-creating the listener on every shift from the adapter side. That needs changes outside this class, and every insertion or removal path in the adapter would have to remember to rebind. I also considered dropping the constructor's `position` parameter entirely. That would break both existing call sites, and the speed branch needs the captured index anyway because its target is the `SelectionAdapter`, not a holder, so it has nothing to ask. Looking up the index at click time only in the track branch fixes the stale case where it arises and leaves the constructor, the field and the other two branches as they are.

When the holder reports no position, the right thing is to do nothing. Toggling some guessed index would just reintroduce the bug. Painting the row or refreshing the selection bar for a row that is leaving the list would also be wrong. So the branch breaks out before it reads `adapter` or touches colours. I compare against `< 0` rather than naming `NO_POSITION`. That keeps the file free of a new import, and any negative value is equally unusable as a key.

The rest of the branch keeps its meaning. `contains` is still read before the toggle, so the colour choice still reflects the state before the click. The removal still goes through `HashSet.remove(Object)` with the int autoboxed, so the comment about boxing stays true and only needs to name the new local. The `DispatchListener` dispatch on `kind` is untouched.

I am choosing `getAdapterPosition()` over the newer binding-adapter lookup. The newer method exists only in more recent RecyclerView releases. The older one is available everywhere and gives the same answer when the adapter is not nested inside a concatenating adapter, which is probably the case here, since `PlaylistAdapter` stores its own `selectedItems` and is the holder's own `adapter`. If the list is ever wrapped in a concatenating adapter, this lookup has to be revisited.

Comments need to follow. The class header says the constructor "captures the row position", which will no longer be the whole story for track rows. The field comment says the index is "fixed when the listener is created", which becomes false for the track branch. Both get a sentence saying that track rows ask their holder at click time.

Callers see no change in signature or in behaviour for speed and timer rows. For track rows, the visible difference is that the selected index is the row's current index rather than its bind-time index. A click on a row whose removal is in flight no longer changes the selection, its colour, or the selection bar.

A test should pin down three things. First, bind five rows, notify a removal at index 0 without rebinding, click the former index-3 row, and check that `selectedItems` contains 2 and not 3. Second, click the same row again and check that 2 is removed and the deselected colour is applied. Third, with a holder whose adapter position is -1, a click leaves `selectedItems` and the row background unchanged and does not refresh the selection bar.

One edge case remains: a click that arrives after `notifyDataSetChanged` but before the next layout. The holder reports no position then, so the click is dropped. The rows are about to be rebound with fresh listeners anyway, and a dropped tap is far better than one that silently selects a different track.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on one of three kinds of row, chosen by type: a playback-speed row, a
  * sleep-timer row in the fullscreen player, or a track row whose selection is toggled. The
- * constructor captures the row position and a target object. onClick casts target to the class its
+ * constructor captures the row position and a target object; track rows ignore the captured
+ * position and ask their view holder for its current index when clicked, since rows can shift
+ * without being rebound. onClick casts target to the class its
  * type implies, so type and target must be passed as a matching pair, or the cast throws
  * ClassCastException.
  */
@@ -34,7 +36,9 @@
     public final int type;
     public final Object target; // 타입별 대상 (SelectionAdapter / FullscreenVideoPlayerActivity / TrackViewHolder)
     /**
-     * Row index into the target's array or list, fixed when the listener is created.
+     * Row index into the target's array or list, fixed when the listener is created. Speed and
+     * timer rows use it as is. Track rows do not rely on it, because inserting or removing rows
+     * above them moves them without rebinding; their index is read from the holder at click time.
      */
     public final int position;
 
@@ -80,17 +84,25 @@
             default:
                 // 트랙 리스트
                 TrackViewHolder trackViewHolder = (TrackViewHolder) target;
+                // The index captured at bind time goes stale when rows above this one are
+                // inserted or removed, because shifted rows keep their old listener. The holder
+                // reports where the row sits now; a negative value means the row has no position
+                // any more (for example while it is being removed), and the click is ignored.
+                int currentPosition = trackViewHolder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    break;
+                }
                 PlaylistAdapter adapter = trackViewHolder.adapter;
                 // contains is read before the toggle, so the colour choice below reflects the
                 // state before the click.
-                boolean contains = ((HashSet) adapter.selectedItems).contains(position);
+                boolean contains = ((HashSet) adapter.selectedItems).contains(currentPosition);
                 HashSet<Integer> selectedItems = (HashSet<Integer>) adapter.selectedItems;
                 if (contains) {
-                    // HashSet has no remove(int), so position is boxed and removed as a value, not
-                    // as an index.
-                    selectedItems.remove(position);
+                    // HashSet has no remove(int), so currentPosition is boxed and removed as a
+                    // value, not as an index.
+                    selectedItems.remove(currentPosition);
                 } else {
-                    selectedItems.add(position);
+                    selectedItems.add(currentPosition);
                 }
 
                 Context context = (ActivityHost) adapter.context;
